The calendar tests can pass without checking what they claim. The UI test says it finds February 3, but its row lookup takes the first laid-out row whose text starts with "3rd - ". If the click expanded January instead, or both months, it would find January 3 and still report "February's days are listed". Only the January header is checked, and the adapter test covers five hard-coded months without confirming there are exactly five. The tests should pin down which month is open, find days only under that month, and check every listed month.

The first test opens the calendar from Home and checks that child 0 is a "January" header and that five children are laid out. It then clicks child 1 to expand February and lets the list lay out. After that it calls dayRow(list, "3rd - "). dayRow walks the laid-out children in order and returns the first one whose dayText starts with the prefix. Header rows have no dayText and are skipped.

Nothing ties the row it returns to February. The second test shows that every month's day texts start with an ordinal and " - ", so January's third day also starts with "3rd - ". Suppose the click expanded January instead, or expanded January as well as February. The laid-out rows would then begin with the January header, then "1st - ", "2nd - ", "3rd - ". dayRow would return January's row, and assertNotNull would pass with the message "February's days are listed". The test never asks the list which groups are expanded. The prefix comment explains why "3rd - " cannot match the 23rd, but it says nothing about other months. That is the real gap.

I want dayRow to take the month as well as the prefix. It still walks the laid-out children, but it treats any row with a monthName view as a header. It records whether that header's text equals the requested month, and it returns a day row only while it is inside that month. The month name comes from the headers themselves, so it needs no guess about adapter positions. The other option would be to index rows by arithmetic, for example "header position plus day", but that breaks as soon as another month is open above. Scoping by header keeps the helper robust. I also assert list.isGroupExpanded(1) and that group 0 is not expanded, so the test states outright what its comment claims.

Take the January case again with the new lines. The January header sets inMonth to false, because "January" is not "February". January's "3rd - " row is then ignored. If February is not open, the scan ends without a match and assertNotNull fails. The expansion assertions fail first in any case. In the intended case, the rows are the January header, the February header, "1st - ", "2nd - ", "3rd - ". The February header switches inMonth on, and the third day row is returned, just as before.

The colour marks check only counts three children. The comment claims the marks match the colours in the toast, but the row is never tied to the data behind it. I fetch child (1, 2) from the list's own adapter. Position 2 in group 1 is February 3, because the adapter test shows day d + 1 at child d. I assert that the row's dayText equals that entry's text, which it probably shows verbatim, since dayRow's prefix match already relies on it. I also assert that the mark count equals entry.colorCodes.size(). The literal 3 and the toast check stay, so nothing is loosened. What changes is that a row bound to the wrong entry, or drawing a different number of marks than the entry has codes, now fails.

The header check only looks at January. Five children are laid out while collapsed, so all five headers are on screen. I check each against a shared month-name array, January to May in order, and keep the count check through that array's length, which is five. A swapped or misnamed month would slip through today.

The second test loops over lengths, five entries, and never asks the adapter how many groups it has. If the calendar listed a sixth month, its days would go unchecked, yet the test name says every month. I assert that getGroupCount equals the number of month names, and that lengths has the same size, so the two arrays cannot drift apart. For example, six groups today passes silently, but under the new lines the count check fails with 5 expected and 6 actual.

The month-name array is a private static constant shared by both tests, so the first test's header check and the second test's group count stay in step. dayRow is private, so changing its parameters affects nothing outside this class. Its doc comment and the file's header comment both describe the lookup, and both need to say that it now matches only under the named month's header.

Edge cases: a header row that is laid out with no day rows below it simply switches inMonth and moves on. A row with neither view is skipped, as before. If February were expanded but scrolled so its header was off screen, the lookup would miss. But with five headers and February's first three days, everything fits where the present test already expects it to, so that does not arise here. The toast and back-navigation checks stay as they are.

@@ -3,7 +3,8 @@
  * month list as a user would: it expands a month, finds a day row, taps it and checks the colour
  * toast and the back navigation. The other test checks every day of every listed month through the
  * list's adapter, so it needs no rows on screen. dayRow scans only the list's laid-out children,
- * so it finds a day only after its month is expanded and the row is on screen.
+ * so it finds a day only after its month is expanded and the row is on screen, and only among the
+ * rows below that month's header.
  */
 package com.smart.missals.calendar;
 
@@ -29,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiturgyCalendarTest {
 
+    /** The listed months, in the order their groups appear. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May"};
+
     /**
-     * Returns the first laid-out child whose dayText starts with the prefix, or null. Rows without
-     * a dayText view, such as month headers, are skipped by the null check.
+     * Returns the first laid-out child under the named month's header whose dayText starts with
+     * the prefix, or null. Every day text starts with an ordinal, so without the month a "3rd - "
+     * prefix would match the 3rd of whichever expanded month comes first. Rows with a monthName
+     * view are headers and mark where each month starts; rows without a dayText view are skipped.
      */
-    private static View dayRow(ExpandableListView list, String startsWith) {
+    private static View dayRow(ExpandableListView list, String month, String startsWith) {
+        boolean inMonth = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView day = list.getChildAt(i).findViewById(R.id.dayText);
-            if (day != null && day.getText().toString().startsWith(startsWith)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.monthName);
+            if (header != null) {
+                inMonth = month.equals(header.getText().toString());
+                continue;
+            }
+            TextView day = row.findViewById(R.id.dayText);
+            if (inMonth && day != null && day.getText().toString().startsWith(startsWith)) {
+                return row;
             }
         }
         return null;
@@ -48,20 +61,30 @@
         LiturgyActivity calendar = Walk.click(Walk.home(), R.id.liturgicalCalendar);
         assertEquals("Liturgical Calendar 2025", calendar.getTitle().toString());
         ExpandableListView list = calendar.findViewById(R.id.expListView);
-        assertEquals("January", ((TextView) list.getChildAt(0).findViewById(R.id.monthName)).getText().toString());
-        // While collapsed, the list shows only the five month groups.
-        assertEquals(5, list.getChildCount());
+        // While collapsed, the list shows only the five month groups, January to May in order.
+        assertEquals(MONTHS.length, list.getChildCount());
+        for (int m = 0; m < MONTHS.length; m++) {
+            assertEquals(MONTHS[m], ((TextView) list.getChildAt(m).findViewById(R.id.monthName)).getText().toString());
+        }
 
         // Clicking group 1 expands February, and the idle lets its day rows be laid out.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Walk.idle();
+        // Only February is open; January's days must not be what the lookup finds.
+        assertTrue("February is expanded", list.isGroupExpanded(1));
+        assertTrue("January stays collapsed", !list.isGroupExpanded(0));
         // The prefix "3rd - " finds February 3 but not the 23rd, because "23rd - " does not start
-        // with it.
-        View feb3 = dayRow(list, "3rd - ");
+        // with it; the month keeps the 3rd of any other month from matching.
+        View feb3 = dayRow(list, "February", "3rd - ");
         assertNotNull("February's days are listed", feb3);
+        // February 3 is child 2 of group 1, and its row shows that entry's text.
+        CalendarEntry feb3Entry = (CalendarEntry) list.getExpandableListAdapter().getChild(1, 2);
+        assertEquals(feb3Entry.text, ((TextView) feb3.findViewById(R.id.dayText)).getText().toString());
         LinearLayout marks = feb3.findViewById(R.id.colorMarks);
-        // The three colour marks match the three colours named in the tap toast.
+        // The three colour marks match the three colours named in the tap toast, one per colour
+        // code of the day's entry.
         assertEquals(3, marks.getChildCount());
+        assertEquals(feb3Entry.colorCodes.size(), marks.getChildCount());
         feb3.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("\nColour: Green, White, Red"));
 
@@ -77,6 +100,10 @@
         // These are the day counts of January to May 2025; February has 28 days because 2025 is
         // not a leap year.
         int[] lengths = {31, 28, 31, 30, 31};
+        // Every listed month is checked: the adapter has exactly one group per month name, and
+        // one length per month.
+        assertEquals(MONTHS.length, lengths.length);
+        assertEquals(MONTHS.length, adapter.getGroupCount());
         List<String> codes = Arrays.asList("P", "W", "R", "G");
         for (int m = 0; m < lengths.length; m++) {
             assertEquals(adapter.getGroup(m) + " days", lengths[m], adapter.getChildrenCount(m));
